The bottom bar has five tabs, each drawn as a select and notSelect layout pair, but the binding has no way to switch a tab on as a unit. Every screen that changes tabs has to set the visibility of all ten layouts by hand. It is easy to forget a pair, or to show both halves of one pair at once. I want the binding itself to mark one tab as selected, reset the bar to no selection, and report which tab is currently shown as selected. Tabs should be numbered by the pairs' numeric suffix.

Today the binding only stores views. Ten LinearLayout fields, select through select5 and notSelect through notSelect5, sit side by side. The only thing tying select2 to notSelect2 is a javadoc sentence saying they pair up by suffix. The main activity shows the result. On a tab change it sets all five notSelect layouts to VISIBLE and select, select2 and select3 to GONE, one line each, and then presumably turns on the pair it wants. That is about ten visibility calls per switch, spread over several click listeners, and nothing makes sure each pair ends up with exactly one half visible.

The knowledge of how the pairs work belongs where the pairs are declared. The binding already holds every view involved and already documents the pairing rule. So the cleanest fix is to let the binding apply that rule. I want three operations. The first selects a tab by position. The second clears the selection. The third reads back which tab is selected. All three act on the same select and notSelect pairs.

For numbering I follow the field names rather than array indexes. The pairs are select and notSelect with no suffix, then select2 and notSelect2, up to select5 and notSelect5. A 1-based position is the one that matches what a reader sees. Position 2 means select2, and position 1 means the unsuffixed pair. I expose a public TAB_COUNT of 5 so callers can loop over the tabs without hard-coding the number. A 0-based index would force everyone to remember that select3 is index 2, which is exactly the kind of slip the change is meant to prevent.

To work over the pairs generically I collect them into two private arrays, selectViews and notSelectViews. The constructor fills them right after it assigns the individual fields, in suffix order. One alternative is a switch statement in each method, which would repeat the ten field names three times. Another is to build the arrays on every call, which hides the ordering inside the methods. Filling them once in the constructor keeps the order in one place, next to the field assignments it mirrors. The public fields stay exactly as they are, so code that touches binding.select2 directly keeps working, and so do the subclasses that call this constructor.

The private helper setPairVisibility holds the actual rule. The select half is VISIBLE and the notSelect half GONE when the tab is selected, and the reverse when it is not. setSelectedTab loops over all five pairs and applies the helper with true only for the requested position. A tab switch therefore always leaves exactly one pair selected and the other four in their resting state, whatever the bar looked like before. clearSelectedTab applies false to every pair, which covers what the activity does today when it resets all notSelect layouts to VISIBLE and select, select2 and select3 to GONE. getSelectedTab returns the position of the first select layout that is VISIBLE, or 0 when none is. That 0 sits outside the valid range, so it cannot be mistaken for a real tab.

Take setSelectedTab(2) on a bar where tab 1 was selected. Under the present lines nothing in the binding does this, and the caller must write the calls itself. Under the new lines, select2 becomes VISIBLE and notSelect2 GONE, while select, select3, select4 and select5 become GONE and their notSelect partners VISIBLE. A following getSelectedTab() returns 2. After clearSelectedTab(), getSelectedTab() returns 0 because every select layout is GONE.

For out-of-range positions I throw rather than ignore. setSelectedTab(0) or setSelectedTab(6) throws IndexOutOfBoundsException, and the message names the position and the 1..5 range. Silently doing nothing would leave the bar in its previous state and hide a numbering mistake, most likely someone passing a 0-based index. Clamping would select the wrong tab. getSelectedTab needs no such check because it only reads. If someone changes the views directly and makes two select layouts visible, it reports the lower position. I say that in its comment rather than pretend the state is always clean.

I don't add null handling. The constructor receives every one of these views, and the activity already calls setVisibility on eight of them without checks, so they are probably always present in the inflated layout. Adding guards here would suggest otherwise without evidence.

Some comments have to change so they stay true. The class header should mention that the binding can now switch a tab as a unit. The javadoc on the select fields should point to the new methods and the position numbering. The constructor javadoc says parameters are stored in field order. That is still true, but it should add that the pairs are also gathered in suffix order, because a swapped LinearLayout argument now also puts the wrong view in the arrays. That makes the existing warning about misplaced arguments more important, not less.

A test should pin down four things. After setSelectedTab(n), for each n from 1 to 5, exactly pair n shows its select half and every other pair shows its notSelect half. getSelectedTab agrees with the last position set. clearSelectedTab leads to a result of 0. Positions 0 and 6 throw. A test that builds the binding with distinct mock layouts would also catch any mismatch between the constructor arrays and the suffix order.

@@ -4,7 +4,9 @@
  * layouts and an included MatchImagesBinding. The constructor passes its first three arguments to
  * ViewDataBinding and stores every other argument in the final field of the same name. lytMatch is
  * a binding rather than a view, and the shown subclass registers it with setContainedBinding so
- * that it is refreshed together with this binding.
+ * that it is refreshed together with this binding. Besides plain field access it can switch the
+ * bottom bar as a whole: one select and notSelect pair is marked as the current tab and all other
+ * pairs are put back into their not selected state.
  */
 package app.ui.binding;
 
@@ -46,7 +48,9 @@
     public final LinearLayout notSelect5;
     /**
      * The select and notSelect fields pair up by numeric suffix: select with notSelect, then
-     * select2 with notSelect2, and so on through select5 with notSelect5.
+     * select2 with notSelect2, and so on through select5 with notSelect5. setSelectedTab,
+     * clearSelectedTab and getSelectedTab work on these pairs by position, where position 1 is
+     * select and notSelect and position 5 is select5 and notSelect5.
      */
     public final LinearLayout select;
     public final LinearLayout select2;
@@ -55,9 +59,17 @@
     public final LinearLayout select5;
     public final TextView tvVideos;
 
+    /** Number of select and notSelect pairs in the bottom bar. */
+    public static final int TAB_COUNT = 5;
+
+    private final LinearLayout[] selectViews;
+    private final LinearLayout[] notSelectViews;
+
     /**
      * Parameters are stored in field order. Eleven LinearLayouts and six RelativeLayouts
-     * share types, so a misplaced argument still compiles.
+     * share types, so a misplaced argument still compiles. The select and notSelect layouts are
+     * also gathered in suffix order for the tab selection methods, so a swapped LinearLayout
+     * argument makes those methods act on the wrong view as well.
      */
     public MainNavBinding(Object _bindingComponent, View _root, int _localFieldCount,
                              LottieAnimationView animationView,
@@ -97,5 +109,48 @@
         this.select4 = select4;
         this.select5 = select5;
         this.tvVideos = tvVideos;
+        this.selectViews = new LinearLayout[] {select, select2, select3, select4, select5};
+        this.notSelectViews = new LinearLayout[] {notSelect, notSelect2, notSelect3, notSelect4, notSelect5};
+    }
+
+    /**
+     * Marks one bottom bar tab as selected: its select layout becomes VISIBLE and its notSelect
+     * layout GONE, while every other pair shows its notSelect layout and hides its select layout.
+     * Positions run from 1 to TAB_COUNT and follow the numeric suffix of the fields.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1..TAB_COUNT
+     */
+    public void setSelectedTab(int position) {
+        if (position < 1 || position > TAB_COUNT) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is outside 1.." + TAB_COUNT);
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            setPairVisibility(i, i == position - 1);
+        }
+    }
+
+    /** Puts every pair into its not selected state, so no tab is shown as selected. */
+    public void clearSelectedTab() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            setPairVisibility(i, false);
+        }
+    }
+
+    /**
+     * Returns the position, from 1 to TAB_COUNT, of the first pair whose select layout is
+     * VISIBLE, or 0 if no select layout is visible.
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (selectViews[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void setPairVisibility(int index, boolean selected) {
+        selectViews[index].setVisibility(selected ? View.VISIBLE : View.GONE);
+        notSelectViews[index].setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 }
